When the input field on the weight conversion screen is emptied, the result and all fifteen table cells keep showing figures for a number that is no longer there. Nothing on screen says they are stale. The share icon makes this worse: it shows an "Attention" toast and then shares those old figures next to an empty weight anyway.

Emptying the field should blank the main result and every table cell, whether the change comes from typing, the calculate button or a spinner change. Sharing with an empty field should show the existing warning and stop without sending anything.

Today the text watcher and the calculate button's listener both start with the same guard: the conversion runs only when the input text is not the empty string. There is no else branch. When the user deletes the last digit, nothing happens and every TextView keeps the value from the last successful recalculation. The comments say this outright. The field's javadoc says an empty field "leaves the old results shown". The watcher says deleting all digits leaves the last results on screen "instead of clearing them". The button says an empty input "returns without touching the views". So the behaviour is intended, but it is poor. The screen then shows a blank input next to a confident answer, such as a weight in pounds for nothing at all.

The share icon shows the practical cost. Its click listener checks whether the input length is at least 1. If it is not, it shows "Attention : Perform some calculation first." Its own comment then notes that execution continues and the share is still built and started. With an empty field, the shared text reads "Weight :  : g" followed by a full table of figures that belong to an input that is gone.

I want one definition of "empty means no results". I add an outer-class method, clearResults, that sets resultValue and the fifteen value cells (kgValue through microgramValue) to the empty string. The watcher and the calculate listener each gain an else branch that calls it. Both already run inside try blocks that swallow exceptions, so the call sits inside the same protection as the computation. Because both spinners recalculate through calculateButton.performClick(), changing a unit while the field is empty now also leaves the table blank instead of leaving the old figures up. I only need to touch the two existing paths, not the spinner listeners.

I considered having the watcher write "0" into every cell instead of blanking them. But zero is a real conversion result: an input of "0" gives zeros through DecimalFormat("##.#####"). Reusing it for "no input" would make the two cases look the same. An empty string matches what the field itself shows. I also considered clearing the cells whenever Double.parseDouble throws, for partial entries such as "." or "-". I leave that alone. Those are usually a keystroke away from a valid number, and blanking the table on every such keystroke would make the table flicker while the user types. The catch blocks keep swallowing those cases as before, and the previous results stay.

The unit labels (kgLabel and the rest) and the two headings are not touched by clearResults. They are fixed text set once in onCreate, and the share text reads them back. Clearing them would break both the table and the shared message.

The share listener changes so that the empty-input branch shows the same toast text and then returns before the Intent is built. The non-empty branch keeps its "Do nothing" body and falls through to the share exactly as before. The order of the extras, the MIME type and the message text stay the same. A user who shares with a number in the field sees no difference. A user who shares with an empty field now gets only the toast, with no chooser. That is the visible change, and it matches what the toast has always said. Since the table would be blank at that point anyway, sending it would produce a message of empty cells, which helps no one.

There is an ordering point in onCreate. The watcher is attached to valueInput before resultValue is bound with findViewById. clearResults dereferences resultValue, but it only runs from the watcher when the text changes. The seed setText("1") happens before the watcher is attached, and nothing else edits the field during onCreate, so the first possible call comes after every view is bound. Even if it fired early, the NullPointerException would land in the watcher's catch.

Here is a worked example. Say the user types 2000, the first spinner is on "g" (index 2, factor 1000) and the second is on "lb" (index 3, factor 2.204623). The result shows "4.40925" and the kg cell shows "2". Under the present lines, deleting the four digits leaves "4.40925", "2", "2000000" for mg and so on, all still on screen. Tapping share then shows the toast and sends "Weight :  : g" with "Result : 4.40925 : lb" and the whole stale table. Under the new lines, the final deletion triggers the watcher's else branch and every cell becomes empty. Tapping share shows the toast and sends nothing. Typing 1 again refills everything through the normal path, giving ".0022" for lb.

A second example: the field holds "-". parseDouble throws in both the old and the new code, the catch swallows it, and the earlier results remain. This case is deliberately unchanged.

A test should pin down several things. Clearing the field blanks resultValue and all fifteen cells. Selecting another unit while the field is empty keeps them blank. Entering a number afterwards restores correct values, for example 1 tonne to mg giving "1000000000". The share icon with an empty field starts no activity. Sharing with "1" still produces the same text as before. The comments on the field, in the watcher, in the calculate listener and in the share listener all describe the old "leave results" behaviour and need rewording to match.

@@ -96,8 +96,8 @@
     public TextView resultValue;
 
     /**
-     * Holds the number to convert; onCreate seeds it with "1", and an empty field skips
-     * recalculation and leaves the old results shown.
+     * Holds the number to convert; onCreate seeds it with "1", and an empty field blanks the
+     * main result and every table cell through clearResults.
      */
     public EditText valueInput;
     /**
@@ -123,8 +123,8 @@
     public TextWatcher inputWatcher = new TextWatcher() {
         public void afterTextChanged(Editable e) {
             try {
-                // An empty field is skipped, so deleting all digits leaves the last results on
-                // screen instead of clearing them.
+                // An empty field is not converted; the else branch below blanks the result and
+                // the table so no figures are left for a number that is gone.
                 if (!valueInput.getText().toString().equals("")) {
                     valueInput.getText().toString();
                     // Input such as "." or "-" makes parseDouble throw, and the catch below
@@ -186,6 +186,8 @@
                     String microgramValueString = decimalFormat.format((inputtedNumber / weight_unit_Values_multiples[firstUnitPosition]) * weight_unit_Values[14]);
                     microgramValue.setText(Html.fromHtml(microgramValueString));
 
+                } else {
+                    clearResults();
                 }
             } catch (Exception ignored) {
             }
@@ -200,6 +202,30 @@
 
         }
     };
+
+
+    /**
+     * Blanks the main result and every table cell, so an emptied input no longer shows figures
+     * for a number that is gone. Unit labels and headings keep their fixed text.
+     */
+    public void clearResults() {
+        resultValue.setText("");
+        kgValue.setText("");
+        mgValue.setText("");
+        gValue.setText("");
+        lbValue.setText("");
+        ozValue.setText("");
+        ozTroyValue.setText("");
+        grainValue.setText("");
+        tonneValue.setText("");
+        tonUkValue.setText("");
+        tonUsValue.setText("");
+        stoneUkValue.setText("");
+        cwtValue.setText("");
+        caratValue.setText("");
+        stoneUsValue.setText("");
+        microgramValue.setText("");
+    }
 
 
     /**
@@ -381,7 +407,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // An empty input returns without touching the views.
+                    // An empty input is not converted; the else branch below blanks the result
+                    // and the table.
                     if (!valueInput.getText().toString().equals("")) {
                         valueInput.getText().toString();
                         double inputtedNumber = Double.parseDouble(valueInput.getText().toString());
@@ -430,6 +457,8 @@
                         String microgramValueString = decimalFormat.format((inputtedNumber / weight_unit_Values_multiples[firstUnitPosition]) * weight_unit_Values[14]);
                         microgramValue.setText(Html.fromHtml(microgramValueString));
 
+                    } else {
+                        clearResults();
                     }
                 } catch (Exception ignored) {
                 }
@@ -447,12 +476,13 @@
             @Override
             public void onClick(View v) {
 
-                // An empty input only shows a short warning toast; execution continues and the
-                // share below is still built and started in both cases.
+                // An empty input shows a short warning toast and returns, because the table has
+                // been blanked and there is nothing to share.
                 if (valueInput.getText().toString().length() >= 1) {
                     // Do nothing
                 } else {
                     Toast.makeText(Weight_Unit_Converter.this, "Attention : Perform some calculation first.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 //Create the intent
                 Intent intent = new Intent();
